Every view here is created with CREATE VIEW IF NOT EXISTS, so once a database holds measure_view, cpu_view, battery_view or counters_view, any later change to their SQL never reaches it: the old definition simply stays. There is no matching way to drop a view, and nothing records that cpu_view reads from measure_view, so whoever wants to refresh the views has to hand-write the drops and get the order right. This class should offer the statements to rebuild all views, or one view plus whatever depends on it, in a safe order.

The class holds the raw SQL for the old schema, and four of its strings define views: measure_view, cpu_view, battery_view and counters_view. All four begin with CREATE VIEW IF NOT EXISTS. That clause is what lets onCreate and the below-87 upgrade step run the same strings without failing on a database that already has the views, but it also means the strings can never change a view that is already there. If a maintainer fixes the battery_view SQL, say, existing installs keep the old body forever, because the statement is skipped as soon as a view of that name exists.

The usual remedy is to drop the view and create it again, yet the class offers no DROP strings at all. A caller would have to build "DROP VIEW IF EXISTS " plus a name, and the names are only partly available: BatteryView.BATTERY_VIEW and CountersView.COUNTERS_VIEW exist and are used in their create strings, MeasureView.MEASURE_VIEW and CpuView.CPU_VIEW exist too, but MEASURE_VIEW_CREATE and CPU_VIEW_CREATE spell measure_view and cpu_view as literals inside the SQL. Those literals and the constants could drift apart, and a drop built from the constant would then miss the view the create string made.

There is also an ordering constraint that nothing in the code states. CPU_VIEW_CREATE selects from measure_view, so cpu_view depends on measure_view. battery_view and counters_view read the measure table (and counters_view the apps table) directly and depend on no other view. Anyone rebuilding views by hand has to know to create measure_view before cpu_view and, to be safe, to drop cpu_view before measure_view, so that no statement ever refers to a view that is not there at that moment.

What I want is for this class, which already owns the view SQL, to also own the knowledge of how to replace it. That means a DROP string next to each CREATE string, a fixed creation order, the single parent link, and a small set of static methods that hand back statement sequences ready to run one after another on a writable database.

First I make the create strings name their views through the constants: MEASURE_VIEW_CREATE uses MeasureView.MEASURE_VIEW, and CPU_VIEW_CREATE uses CpuView.CPU_VIEW for its own name and MeasureView.MEASURE_VIEW in its FROM clause. The resulting SQL text is byte for byte what it is today, since the constants hold exactly "measure_view" and "cpu_view", so onCreate and the upgrade step get the same statements. Then each view gets a DROP VIEW IF EXISTS string beside its create string, following the existing "// defines" comment style. IF EXISTS matters because a rebuild may run on a database where a view was never created or was already dropped.

For the ordering I keep four private arrays aligned by index: the view names in creation order (measure_view, cpu_view, battery_view, counters_view), the create strings in the same order, the drop strings in the same order, and a parents array that is null everywhere except at cpu_view, where it names measure_view. I keep the arrays private and return copies from public methods, because public static final arrays in Java can still have their elements overwritten by any caller, which would be a poor fit next to a set of immutable String constants.

The public surface is a copy of the names, the create statements in creation order, the drop statements in reverse order, a full rebuild, and a rebuild for one named view. The full rebuild returns every drop, dependents first, followed by every create, parents first. For the four current views that is drops of counters_view, battery_view, cpu_view and measure_view, then creates of measure_view, cpu_view, battery_view and counters_view.

The single-view rebuild is where the dependency matters. Given a name, I mark that view, then walk forward through the later views and mark any whose parent is already marked. Because creation order guarantees a parent always sits before its child, one forward pass catches dependents of dependents too, should such views appear later. The marked views are then dropped in reverse order and created in forward order, through the same private routine the full rebuild uses, with everything marked.

Two examples make the behaviour concrete. Today, running BATTERY_VIEW_CREATE on a database that has an older battery_view does nothing at all. With the new lines, asking for a rebuild of battery_view yields two statements: "DROP VIEW IF EXISTS battery_view" and then BATTERY_VIEW_CREATE, which now actually installs the current body. Asking for a rebuild of measure_view yields four: "DROP VIEW IF EXISTS cpu_view", "DROP VIEW IF EXISTS measure_view", MEASURE_VIEW_CREATE and CPU_VIEW_CREATE, so cpu_view is refreshed along with the view it reads and is never left pointing at a view that has been dropped but not yet recreated.

I considered handling dependencies implicitly, by always rebuilding all four views whenever any one changes. That is simpler, but counters_view and battery_view work over the whole measure table and have nothing to do with a change to measure_view, so rebuilding them then is needless. I also considered comparing the stored SQL in sqlite_master with the create strings to detect stale views, but SQLite normalises the stored text, for instance by dropping IF NOT EXISTS, so a plain string comparison would report every view as changed. Deciding when to rebuild stays with the helper; this class only supplies correct sequences.

Edge cases: an unknown name, including null, finds no index and raises IllegalArgumentException naming the value, rather than quietly returning an empty list that would look like success. Names are matched exactly, as stored in the constants, so "Measure_View" is rejected. The returned arrays are fresh each call, so a caller that sorts or edits one does not affect the next. Nothing here touches the table strings, the column keys or the SQL of any view, and the names of all existing public members stay as they are.

Comments need to follow. The class header still correctly says onCreate and the below-87 step run the four view strings, but it should also explain why drop strings and rebuild sequences exist. The CpuView Javadoc should say that rebuilding measure_view takes cpu_view with it, and the CountersView Javadoc that counters_view depends on no other view and rebuilds alone. The new code needs imports for ArrayList, Arrays and List, which the file does not yet have.

A test should pin down the full rebuild order exactly, drops from counters_view back to measure_view then creates from measure_view to counters_view; that a rebuild of measure_view returns the four statements above in that order; that battery_view and counters_view each return just their own drop and create; that an unknown or null name throws; that changing an element of a returned array does not alter a later call; and that MEASURE_VIEW_CREATE and CPU_VIEW_CREATE still equal their previous literal text. Running the full rebuild twice on an in-memory SQLite database should leave all four views queryable.

@@ -5,8 +5,15 @@
  * (ymdh) keys to each measure row, turning the millisecond date into local time and skipping rows
  * whose cpu is 0 or -1. cpu_view groups that view by hour to give the count, minimum, maximum and
  * sum of cpu. The nested classes supply the column keys that code and the view SQL share.
+ * Because CREATE VIEW IF NOT EXISTS leaves an existing view untouched, each view also has a DROP
+ * string, and the rebuild methods return drop and create statements in an order that respects
+ * cpu_view reading from measure_view, so a changed view definition can replace the stored one.
  */
 package com.tellaro.datalayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OldDatabaseConstants {
     /**
@@ -42,19 +49,23 @@
             "CREATE TABLE IF NOT EXISTS services_exclusions (id integer primary key autoincrement, date integer not null," +
                     "pkg_name text not null);";
     // defines measure_view
-    public static final String MEASURE_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS measure_view AS " +
+    public static final String MEASURE_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS " + MeasureView.MEASURE_VIEW + " AS " +
             "SELECT *,strftime('%Y-%m-%d',datetime(date/1000, 'unixepoch', 'localtime')) ymd" +
             ",strftime('%Y-%m-%d:%H',datetime(date/1000, 'unixepoch', 'localtime')) ymdh " +
             "FROM " + MeasureMetaData.MEASURE_TABLE +
             " WHERE cpu <> -1 AND cpu <> 0";
+    // drops measure_view; cpu_view reads from it, so drop cpu_view first
+    public static final String MEASURE_VIEW_DROP = "DROP VIEW IF EXISTS " + MeasureView.MEASURE_VIEW;
     // defines cpu_view
-    public static final String CPU_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS cpu_view AS " +
+    public static final String CPU_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS " + CpuView.CPU_VIEW + " AS " +
             "SELECT *," +
             "count(cpu) as num_cpu," +
             "min(cpu) as min_cpu," +
             "max(cpu) as max_cpu," +
             "sum(cpu) as sum_cpu " +
-            "FROM measure_view GROUP BY ymdh";
+            "FROM " + MeasureView.MEASURE_VIEW + " GROUP BY ymdh";
+    // drops cpu_view
+    public static final String CPU_VIEW_DROP = "DROP VIEW IF EXISTS " + CpuView.CPU_VIEW;
     /**
      * Groups all measure rows, whatever their cpu, by local date and hour. group_charging is 1
      * when the hour's charging values sum above zero, so with 0/1 flags a single charging row is
@@ -74,6 +85,8 @@
             "max(" + MeasureMetaData.MEASURE_BATTERY_KEY + ") - min(" + MeasureMetaData.MEASURE_BATTERY_KEY + ")" +
             BatteryView.BATTERY_VIEW_MAXMIN_DIFF_BATTERY +
             " FROM " + MeasureMetaData.MEASURE_TABLE + " GROUP BY strftime('%Y-%m-%d:%H',datetime(date/1000, 'unixepoch', 'localtime'))";//sqlite specific
+    // drops battery_view
+    public static final String BATTERY_VIEW_DROP = "DROP VIEW IF EXISTS " + BatteryView.BATTERY_VIEW;
     /**
      * Returns one row over the whole measure table: its row count, the id of the earliest-dated
      * row, the row count of apps, and the span between first and last date. date_diff_utc formats
@@ -89,6 +102,121 @@
             "datetime((max(" + MeasureMetaData.MEASURE_DATE_KEY + ") - min(" + MeasureMetaData.MEASURE_DATE_KEY + "))/1000, 'unixepoch', 'localtime') AS " + CountersView.COUNTERS_VIEW_DATE_DIFF_UTC_KEY + "," +
             "(case when ((max(" + MeasureMetaData.MEASURE_DATE_KEY + ") - min(" + MeasureMetaData.MEASURE_DATE_KEY + "))/1000) < (60*60*24) THEN 1 ELSE (max(" + MeasureMetaData.MEASURE_DATE_KEY + ") - min(" + MeasureMetaData.MEASURE_DATE_KEY + "))/1000 / (60*60*24) END)" + CountersView.COUNTERS_VIEW_DAYS_INTERVAL_KEY +
             " FROM " + MeasureMetaData.MEASURE_TABLE;
+    // drops counters_view
+    public static final String COUNTERS_VIEW_DROP = "DROP VIEW IF EXISTS " + CountersView.COUNTERS_VIEW;
+
+    /**
+     * View names in creation order: a view that selects from another view comes after it. The
+     * entries line up by index with VIEW_CREATES, VIEW_DROPS and VIEW_PARENTS.
+     */
+    private static final String[] VIEW_NAMES = {
+            MeasureView.MEASURE_VIEW,
+            CpuView.CPU_VIEW,
+            BatteryView.BATTERY_VIEW,
+            CountersView.COUNTERS_VIEW
+    };
+    private static final String[] VIEW_CREATES = {
+            MEASURE_VIEW_CREATE,
+            CPU_VIEW_CREATE,
+            BATTERY_VIEW_CREATE,
+            COUNTERS_VIEW_CREATE
+    };
+    private static final String[] VIEW_DROPS = {
+            MEASURE_VIEW_DROP,
+            CPU_VIEW_DROP,
+            BATTERY_VIEW_DROP,
+            COUNTERS_VIEW_DROP
+    };
+    /**
+     * The view each view selects from, or null when it reads only tables. A parent always sits at
+     * a lower index than its dependents.
+     */
+    private static final String[] VIEW_PARENTS = {
+            null,
+            MeasureView.MEASURE_VIEW,
+            null,
+            null
+    };
+
+    /**
+     * Returns the view names in creation order.
+     */
+    public static String[] viewNames() {
+        return VIEW_NAMES.clone();
+    }
+
+    /**
+     * Returns the CREATE statements of all views, each parent before the views that select from it.
+     */
+    public static String[] viewCreateStatements() {
+        return VIEW_CREATES.clone();
+    }
+
+    /**
+     * Returns the DROP statements of all views, each dependent before the view it selects from.
+     */
+    public static String[] viewDropStatements() {
+        String[] drops = new String[VIEW_DROPS.length];
+        for (int i = 0; i < VIEW_DROPS.length; i++) {
+            drops[i] = VIEW_DROPS[VIEW_DROPS.length - 1 - i];
+        }
+        return drops;
+    }
+
+    /**
+     * Returns every drop followed by every create. Run in order, the statements replace each view
+     * with its current definition even where an older definition is already stored.
+     */
+    public static String[] viewRebuildStatements() {
+        boolean[] selected = new boolean[VIEW_NAMES.length];
+        Arrays.fill(selected, true);
+        return rebuildStatements(selected);
+    }
+
+    /**
+     * Returns the statements that rebuild the named view together with every view that selects
+     * from it, directly or through another view: drops first, dependents before parents, then
+     * creates, parents before dependents.
+     *
+     * @throws IllegalArgumentException if viewName is not one of the view names
+     */
+    public static String[] viewRebuildStatements(String viewName) {
+        int index = viewIndex(viewName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view: " + viewName);
+        }
+        boolean[] selected = new boolean[VIEW_NAMES.length];
+        selected[index] = true;
+        for (int i = index + 1; i < VIEW_NAMES.length; i++) {
+            String parent = VIEW_PARENTS[i];
+            selected[i] = parent != null && selected[viewIndex(parent)];
+        }
+        return rebuildStatements(selected);
+    }
+
+    private static String[] rebuildStatements(boolean[] selected) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = VIEW_NAMES.length - 1; i >= 0; i--) {
+            if (selected[i]) {
+                statements.add(VIEW_DROPS[i]);
+            }
+        }
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (selected[i]) {
+                statements.add(VIEW_CREATES[i]);
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static int viewIndex(String viewName) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (VIEW_NAMES[i].equals(viewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Column keys of measure; the table-name constant is package-private, while the column keys
@@ -169,7 +297,8 @@
     /**
      * Keys of cpu_view. It extends the measure_view keys because it selects * from that view. The
      * aggregates are per ymdh hour, and the * columns come from one row of each group, as SQLite
-     * allows for bare columns.
+     * allows for bare columns. Because it reads measure_view, rebuilding measure_view rebuilds
+     * cpu_view with it.
      */
     public static class CpuView extends MeasureView {
         static final String CPU_VIEW = "cpu_view";
@@ -196,7 +325,8 @@
 
     /**
      * Keys of counters_view. Unlike the other view classes it does not extend MeasureMetaData,
-     * since the view returns only aggregates.
+     * since the view returns only aggregates. It reads tables only and depends on no other view,
+     * so it rebuilds alone.
      */
     public static class CountersView {
         static final String COUNTERS_VIEW = "counters_view";
